CornerMaskDrawable can fill a card and shape its four corners, but it cannot outline the card. When the fill is close to the page color the card's edge disappears, and a separate stroke background would not know how each corner is rounded.

Callers should be able to give the drawable a border with a width in pixels and a color, and to take it off again. The border should sit just inside the bounds and follow each rounded corner, whichever corners are rounded. Corners with no mask or a picture get a square turn. Drawables without a border must look as they do now.

The header describes the whole drawing model: the bounds are filled with one color, then a mask is painted on each corner, with the canvas mirrored and rotated so that every mask believes it sits at the top-left. Nothing in that sequence marks the edge between corners. The state matches: there are four mask fields and the only setters that take arguments are setCorners, setAlpha and setColorFilter, so a caller who wants an outline has nowhere to put a width or a color.

A caller could layer a stock stroke shape on top, but would have to repeat each corner's radius there and keep it in step with every later call to setCorners. The home page code gives the two bottom corners a mask with color -1, which is white, and a radius in dp, so differing corners on one card are a real use. The drawable already holds the four masks, so it is the right owner for the border.

What it lacks is a way to ask a mask how it is shaped. CornerMask has one abstract member, draw, and that says nothing about geometry. RoundCorner does expose its radius, so I could test for that class inside the drawable, but any other rounded mask would then always get a square turn. I prefer a property on the interface, borderRadius, which defaults to 0 and which RoundCorner answers with its own radius.

The default matters for compatibility. Existing Kotlin implementations of CornerMask keep compiling and simply report a square corner. If there is an implementation written in Java somewhere, it may have to supply the getter itself, depending on how the project compiles interface defaults; that still has to be checked, though it seems unlikely for such a small helper.

My first thought for the drawing is a stroked round rectangle, inset by half the width. It works while the radius is larger than half the stroke, but for a radius of 2 and a width of 6 the centerline radius would be negative, has to be clamped to 0, and the stroke's outer edge then becomes a square that pokes out past the rounded corner. Filling the band between two outlines avoids that: the outer one lies on the bounds with the mask's full radius, the inner one is inset by the width with the radius reduced by the same amount, and an even-odd fill leaves the inside untouched.

The two outlines stay concentric. With radius r and width w, the outer center is r from each side, and the inner one is w plus r minus w, which is r again. So the band keeps an even thickness round the turn. When w is larger than r, the inner radius is clamped to 0: the inside corner goes square, while the outer one still follows the mask.

Take bounds of 200 by 100 at the origin, 12 pixel round corners and a border of 2. Today a point at (100, 1), in the middle of the top edge, shows the background color, and there is no call that changes this. With the border set, the outer outline has radius 12, the inner rectangle runs from (2, 2) to (198, 98) with radius 10, and that point falls in the band and takes the border color.

The corner of the same card is the more telling check. The point (4, 4) is about 11.3 from the center at (12, 12), between 10 and 12, so it becomes border. The point (1, 1) is about 15.6 away, outside the outer outline, so the border leaves the corner color there alone. The point (6, 6) is about 8.5 away and keeps the background. If top-left had no mask instead, the outline there would be square and (1, 1) would be border too.

Order matters as well. The masks paint on the corners after the fill, and a rounded mask probably repaints the corner area on both sides of its curve, so a border painted before them would be lost exactly where it has to bend. It therefore comes last, once restoreToCount has put the canvas back, and can use plain bounds coordinates instead of the mirrored mask space. The cost is that a picture in a corner is crossed by the border. A picture does not tell us its shape, so a square turn is the honest default, and I say so in the comment on the property.

Very thick borders need one guard. On the 200 by 100 card a width of 50 insets the inner rectangle to zero height, and any more would turn it inside out. In that case I leave the inner outline out, so the border fills the entire rounded shape. A width of 49 still leaves a strip 2 pixels high. Zero and negative widths mean no border at all, which also gives resetBorder a simple meaning and mirrors resetCorners.

Oversized radii are a limit I accept. As far as I know, the platform scales corner radii down when two of them do not fit along one side, while a mask draws with the radius it was given. On a card lower than twice the radius the two curves can disagree. Masks that overlap each other are already a questionable setup, so I do not add a scaling rule for them here.

The path depends on the bounds, the four masks and the width, and on nothing else. I rebuild it when one of those changes instead of on every frame, which means setCorners has to refresh it before invalidating, and onBoundsChange has to be overridden. Setting a border before the view is laid out is then harmless, because the first real bounds rebuild it. Path.reset keeps the fill type, so even-odd only needs to be chosen once.

For painting I reuse the shared paint, so a color filter set on the drawable reaches the border with no further wiring. Masks receive that same paint and may alter it, so I set both the color and the fill style before drawing. With no border the method returns before touching the paint, so a drawable that never asks for one makes the same canvas calls as today.

A test should render onto a bitmap and pin the sample points above, with one rounded corner and one bare corner so that a mix-up in the radius order shows. Path wants the corners clockwise from top-left, while the fields list left-bottom before right-bottom, and that is the easiest mistake to make here. It should also cover a width of half the height, setCorners called after setBorder, a change of bounds, and a reset that brings back the unbordered image.

@@ -3,6 +3,9 @@
  * CornerMask draws as if it were the top-left corner at the canvas origin; draw reuses that one
  * mask space by mirroring and rotating the canvas between the four calls, then restores the
  * canvas. Masks are swapped through setCorners, which invalidates the drawable.
+ *
+ * An optional border, set through setBorder, is painted last. It runs just inside the bounds and
+ * turns each corner along the radius that the corner's mask reports.
  */
 package com.lanvano.generalloanlib.widgets
 
@@ -12,6 +15,8 @@
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -29,6 +34,14 @@
     interface CornerMask {
         fun draw(canvas: Canvas, paint: Paint, @ColorInt bgColor: Int)
 
+        /**
+         * Radius along which the drawable's border turns this corner. The default of 0 gives a
+         * square turn, which also suits masks that cannot tell their shape, such as pictures.
+         */
+        @get:Px
+        val borderRadius: Float
+            get() = 0f
+
         companion object {
             fun createRoundCorner(context: Context, @ColorInt color: Int, dimen: Dimen): CornerMask {
                 return RoundCorner(dimen.toPxFloat(context), color)
@@ -53,6 +66,17 @@
     private var rightTopMask: CornerMask = NoCorner
     private var leftBottomMask: CornerMask = NoCorner
     private var rightBottomMask: CornerMask = NoCorner
+
+    @Px
+    private var borderWidth: Float = 0f
+
+    @ColorInt
+    private var borderColor: Int = 0
+
+    // Holds an outer and an inner outline; the even-odd rule fills only the band between them.
+    private val borderPath: Path = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    private val borderRect: RectF = RectF()
+    private val borderRadii: FloatArray = FloatArray(8)
 
     fun setCorners(
         leftTop: CornerMask = NoCorner,
@@ -64,11 +88,58 @@
         rightTopMask = rightTop
         leftBottomMask = leftBottom
         rightBottomMask = rightBottom
+        updateBorderPath()
         invalidateSelf()
     }
 
     fun resetCorners() {
         setCorners()
+    }
+
+    /**
+     * Paints a border of the given width just inside the bounds, over the fill and the masks.
+     * A width of 0 or less draws no border.
+     */
+    fun setBorder(@Px width: Float, @ColorInt color: Int) {
+        borderWidth = width
+        borderColor = color
+        updateBorderPath()
+        invalidateSelf()
+    }
+
+    fun resetBorder() {
+        setBorder(0f, 0)
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        updateBorderPath()
+    }
+
+    private fun updateBorderPath() {
+        borderPath.reset()
+        if (borderWidth <= 0f) return
+        borderRect.set(bounds)
+        addBorderOutline(0f)
+        borderRect.inset(borderWidth, borderWidth)
+        // A border at least half as thick as the shorter side leaves no inside to cut out.
+        if (!borderRect.isEmpty) {
+            addBorderOutline(borderWidth)
+        }
+    }
+
+    /**
+     * Adds borderRect to the path. Shortening each radius by the inset keeps both outlines
+     * centered on the same point, so the border is equally thick all the way round a corner.
+     */
+    private fun addBorderOutline(@Px inset: Float) {
+        // Path expects an x and a y radius per corner, clockwise from the top-left.
+        val masks = arrayOf(leftTopMask, rightTopMask, rightBottomMask, leftBottomMask)
+        masks.forEachIndexed { index, mask ->
+            val radius = (mask.borderRadius - inset).coerceAtLeast(0f)
+            borderRadii[index * 2] = radius
+            borderRadii[index * 2 + 1] = radius
+        }
+        borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW)
     }
 
     override fun draw(canvas: Canvas) {
@@ -92,6 +163,16 @@
         } finally {
             canvas.restoreToCount(save)
         }
+        // Painted after the masks, which would otherwise cover it in the corners.
+        drawBorder(canvas)
+    }
+
+    private fun drawBorder(canvas: Canvas) {
+        if (borderWidth <= 0f) return
+        paint.color = borderColor
+        // The masks share this paint and may have left another style on it.
+        paint.style = Paint.Style.FILL
+        canvas.drawPath(borderPath, paint)
     }
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
@@ -114,6 +195,9 @@
     class RoundCorner(@Px val radius: Float, @ColorInt val color: Int) : CornerMask {
         private val roundPath: Path = Path()
         private val cornerPath: Path = Path()
+
+        override val borderRadius: Float
+            get() = radius
 
         init {
             roundPath.moveTo(0f, radius)
